A form's picture tiles offer no way to take a chosen picture out again: a tile only answers a tap, so dropping a wrong picture has to be handled somewhere else. Forms should be able to opt in to removal by long press. The picture then goes at once, the add tile comes back if that frees a place, and the form learns which index went so its own list can follow. Taps must keep reporting the right index afterwards. The add tile itself cannot be removed, and forms that do not opt in should behave as they do now.

Right now a tile knows one gesture. Binding sets a click listener on the item view, and that listener passes on a number fixed during binding: the picture's index, or -1 for the add tile. Nothing in the adapter takes a single picture out. A form that wants one gone has to change its own list and hand the whole of it back, after arranging the removal in some other way.

A long press is the natural gesture to add, because the tap already has a meaning and the tile layout needs no extra button. It should be opt-in, though. A form that keeps its own list of pictures, as the feedback form does with the list it passes to setImages, would drift apart from the adapter if tiles began disappearing without its knowledge. So the listener that reports a removal is also the switch: while it is null, the long-press handler returns false and touches nothing.

Returning false matters for more than tidiness. An unhandled long press leaves the view free to deliver an ordinary click when the finger lifts, which is what a slow press on a tile leads to today. The same answer is right for the add tile even in a form that has opted in: it has no picture to remove, and a slow press on it should still count as a tap. Only an actual removal returns true, so that no click follows it.

The captured clickPosition is the part that cannot survive. I want notifyItemRemoved rather than a full redraw, so the remaining tiles slide into place, but that call does not rebind the tiles behind the gap. Take pictures A, B and C with a maximum of 5, so the entries are A, B, C and the add tile. If A is removed, the tile for C still holds 2 from its binding, although C is now at index 1. A tap on it would report 2, which is now the add tile's slot and lies past the last picture.

Asking the holder for getAdapterPosition when the tap happens fixes this. In the same example C's holder answers 1, and that is what the listener receives. The add tile's holder answers 2, the last position while isAdded is true, so the listener gets -1 as before. With no removal involved, the position at tap time is the one the tile was bound with, so an ordinary tap on A, B or C still gives 0, 1 or 2.

There is a trap in that call. RecyclerView.NO_POSITION is -1, the very value this adapter uses for the add tile. A tile that is fading out after its removal, or one touched between a full refresh and the next layout, returns NO_POSITION, and passing it straight through would look to the form like a request to add a picture. I therefore ignore the tap in that case. It is a small difference for existing forms too, since a tap in that brief gap is now dropped where the old number would have been sent, but that number might no longer match the data.

The alternative is to call notifyDataSetChanged after a removal and keep the captured number. It would be shorter, and the indices would be right again after the next layout. It loses the movement that shows the user which picture went, and it leaves the same short window in which a tile reports a stale index. Looking the position up at the moment of the gesture is correct in both situations, and the long-press handler needs that lookup anyway.

The removal must also respect how getImages works. With the add tile present it returns a fresh list without the placeholder, but with the tiles full it returns mData itself. If I removed from mData in place, a form still holding that returned list would see a picture vanish from it and an empty ImageItem appear at its end. Replacing mData with a new ArrayList before changing it keeps lists already handed out as they were.

Then there is the add tile. Take a maximum of 3 with A, B and C chosen: isAdded is false and there are three entries. Removing B leaves A and C, which is below the maximum, so an empty ImageItem goes on the end, isAdded becomes true and the insertion at index 2 is announced. getImages then returns A and C. If the add tile is already there, nothing more is appended, so there can never be two. If a form has supplied more pictures than the maximum, say 4 against 3, removing one leaves 3 and no add tile is due yet.

The form is told last, once the list, the flag and the notifications all agree. That way it can safely call getImages or setImages from inside the callback. The callback carries the index the picture had before it went, because that is exactly what the form needs to drop the same entry from its own list, even if the same picture was somehow chosen twice. A form that ignores it will get the picture back the next time it passes its old list in, which is why the comment on the callback spells out its purpose.

The check for the add tile is now needed in binding, in the tap and in the long press, so it belongs in one small private method, with its comment moving along. The holder parameter has to become final so the anonymous listeners can use it. The class comments should mention the long press as well; what they say about taps remains true.

Tests should pin down the full case, where removing the middle of three pictures brings the add tile back and getImages returns the other two, and the case with a place already free, where no second add tile appears. They should check that a tap behind a removed picture reports the shifted index, that a list obtained earlier from getImages is unchanged, and that a long press is left unhandled on the add tile and whenever no removal listener is set.

@@ -2,7 +2,8 @@
  * Shows a form's chosen pictures as tiles, backed by a copy of the list it is given. When fewer
  * than maxImgCount pictures are chosen, an empty ImageItem is appended as the add tile and isAdded
  * records that, so getImages can strip it again. Binding draws either the add picture or the
- * chosen image and wires each tap to the optional listener.
+ * chosen image and wires each tap to the optional listener. While a removed listener is set, a
+ * long press takes a picture out of the tiles.
  */
 package com.lorbevia.merchant.Adapter;
 
@@ -23,9 +24,20 @@
 
 /**
  * The chosen pictures of a form as tiles, followed by an "add" tile while fewer than the maximum
- * are chosen. A tap reports the picture's index, or -1 for the add tile.
+ * are chosen. A tap reports the picture's index, or -1 for the add tile. A long press can remove
+ * a picture, see {@link #setOnItemRemovedListener}.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called once the picture is gone from the adapter, so that the owner of the list can drop
+         * the same index from its own copy.
+         *
+         * @param position the index the picture had before it was removed
+         */
+        void onItemRemoved(int position);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +51,10 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Null while removal by long press is switched off, which is the default.
+     */
+    private OnItemRemovedListener removedListener;
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
@@ -48,6 +64,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press remove a picture and reports each removal. With null, long presses remove
+     * nothing.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -71,30 +95,61 @@
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
     }
 
+    private boolean isAddTile(int position) {
+        // Only the last position can be the add tile, and only while isAdded is set.
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    private void removeImage(int position) {
+        // Works on a new list, because getImages hands out mData itself while there is no add tile.
+        mData = new ArrayList<>(mData);
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Example: maxImgCount 3 with 3 pictures has no add tile; removing one brings it back.
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        // Told last, so the listener may call getImages or setImages.
+        removedListener.onItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final int clickPosition;
-        // Only the last position can be the add tile, and only while isAdded is set.
-        if (isAdded && position == getItemCount() - 1) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (isAddTile(position)) {
             holder.image.setImageResource(R.mipmap.addpic);
-            clickPosition = -1;
         } else {
             // The context has to be an Activity, because the loader is handed one; each image
             // loads at 200 by 200.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, holder.image, 200, 200);
-            clickPosition = position;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                // Looked up at tap time, because a removal shifts later tiles without rebinding.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION is -1 too and must not be mistaken for the add tile.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, isAddTile(current) ? -1 : current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (removedListener == null || current == RecyclerView.NO_POSITION || isAddTile(current)) {
+                    // Left unhandled, so that letting go still counts as a tap.
+                    return false;
+                }
+                removeImage(current);
+                return true;
             }
         });
     }
